The vehicle-management test can pass or fail for the wrong reason. Its dialog and toast checks read whatever was shown last in the whole run, so a dialog or toast left over from an earlier step can stand in for the one the current step should have shown. Several effects are also checked only after saving, which makes it unclear whether a failure came from the screen or from the save. Each step of the test should prove its own effect: the confirm dialog, the refusal toast, the in-memory list, and what each save actually stored.

The test runs three stages in one method: delete one of two saved cars and save, refuse an add at ten cars, then add a car after dropping to nine in memory and save again. All of it shares one Robolectric run, one logged-in user and one set of shadow recorders for dialogs and toasts. That sharing is where the checks get weak.

The delete stage taps the row's delete flag and then calls ShadowDialog.getLatestDialog() to find the OK button. That call returns the most recently shown dialog in the run, not one that this tap opened. Logging in and opening the user center and personal info screens happen first, and they probably show progress or confirm dialogs of their own. If the delete tap stopped showing a dialog, the test would pick up one of those earlier dialogs. At best that gives a null button and a NullPointerException that says nothing about the delete. At worst it clicks an unrelated dialog that happens to use the same button id. The fix is to keep the latest dialog from before the tap and require the dialog afterwards to be a different object that is showing. I use assertNotSame and Dialog.isShowing for this, rather than resetting the shadow's state. A reset would hide the same mistake instead of detecting it.

The comment says the row only goes once OK is pressed, but nothing checks that. I assert that the adapter still reports 2 between the tap and the OK. The first saved car is "A12340", so row 0 should be that car, and the closing comment infers from "A12341" surviving that row 0 was the one deleted. That inference only holds if row 0 really held "A12340". So before the tap I check screen.vehicles.get(0) against "A12340". After OK I check that screen.vehicles has one car, "A12341", before 完成 is pressed. That way a failure in the delete itself shows up before the save, not mixed in with it.

I know screen.vehicles is the list the screen saves, because the third stage already relies on this. There, full.vehicles.remove(9) changes both whether adding is allowed and what ends up saved. Reading it after the OK is therefore a fair check of the in-memory result.

The existing check after the first save reads get(0) before size(). If the save stored nothing, get(0) throws IndexOutOfBoundsException instead of giving a clear count mismatch. I put the size check first. For a save that emptied the list, the failure is then "expected 1 but was 0". For a save that ignored the delete, it is "expected 1 but was 2". No check is dropped. Both assertions stay, only in a more telling order.

The refusal stage has the same problem with toasts that the delete stage has with dialogs. ShadowToast.getTextOfLatestToast() reports the last toast of the run. As the flow stands no earlier toast carries the max-limit text, so a stale toast would probably fail rather than pass. Still, the check does not prove that this tap showed anything. I record ShadowToast.shownToastCount() before the tap and require exactly one more afterwards. For example, if the count is N before the tap, the present lines accept any count afterwards, while the new lines need N + 1. I also assert that full.vehicles still holds 10 after the refused tap. A refusal that quietly changed the list would otherwise only show up much later, at the final reopen.

In the add stage, the result is fed in by hand and 完成 is pressed straight away. If the screen ignored the result, the later reopen would show "A12348" or some other car at the end instead of "B54321". The failure would appear after a save and a reopen, far from its cause. Right after receiveResult I assert that full.vehicles has 10 entries again with "B54321" at index 9. That pins the result handling on its own. It also confirms that the result was appended after the nine remaining cars rather than replacing one of them.

The header promises that each save is checked by reopening or by reading UserInfoManager. The first save is read back from UserInfoManager, but the second is only checked through the reopened screen. After the second 完成 finishes, I read UserInfoManager too. I expect 10 vehicles with "B54321" at index 9. This matches the first stage's style and separates "the save stored the wrong list" from "the reopened screen loaded it wrongly".

The final check only looks at index 9. A save that put the new car last but corrupted the others would pass, and so would one that saved back the car dropped in memory in place of another. I loop over indexes 0 to 8 and expect "A1234" + i each time, which is "A12340" through "A12348". Together with size 10 and "B54321" at index 9, this also shows that "A12349", the car removed in memory, was not written back.

I leave the test as one method on purpose. The later stages depend on the login and server state set up in the first. Splitting them would need setup and teardown that this file does not have, and that is a different change. The new checks only read state the test already touches: the adapter count, the vehicles field, UserInfoManager, and the dialog and toast shadows.

The change needs three imports: android.app.Dialog for the captured dialogs, and assertNotSame and assertTrue from JUnit. Existing comments stay accurate. I reword the toast comment to explain the count, and I add a short note where the size check moved ahead of the element check.

@@ -8,10 +8,13 @@
 package so.contacts.hub.basefunction.account.user.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -78,24 +81,41 @@
         ListView list = (ListView) screen.findViewById(R.id.dratavia_list);
         // The list fills asynchronously, so the test waits for both saved vehicles.
         LoginActivityTest.waitFor(() -> list.getAdapter().getCount() == 2);
+        // Row 0 holds the first saved car, so deleting it must leave "A12341".
+        assertEquals("A12340", screen.vehicles.get(0).getCar_no());
+        // A dialog shown earlier, while logging in or opening the screens, must not stand in for
+        // the delete confirmation.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         list.getAdapter().getView(0, null, list).findViewById(R.id.car_item_delete_flag).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, confirm);
+        assertTrue(confirm.isShowing());
         // Deleting needs the confirm dialog's OK before the row goes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bootom_ok_btn).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        confirm.findViewById(R.id.dialog_bootom_ok_btn).performClick();
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, screen.vehicles.size());
+        assertEquals("A12341", screen.vehicles.get(0).getCar_no());
         screen.findViewById(R.id.next_setp_layout).performClick();
         LoginActivityTest.waitFor(() -> screen.isFinishing());
+        // The size is checked first so that a save that stored no car fails on the count.
+        assertEquals(1, UserInfoManager.getInstance().getVehicles().size());
         // The remaining car is "A12341", so the row at position 0 was the one deleted.
         assertEquals("A12341", UserInfoManager.getInstance().getVehicles().get(0).getCar_no());
-        assertEquals(1, UserInfoManager.getInstance().getVehicles().size());
 
         // Ten saved vehicles fill the list to its limit.
         UserInfoManager.getInstance().saveVehicles(cars(10));
         CarManagerActivity full = openFromPersonalInfo();
         LoginActivityTest.waitFor(() -> full.vehicles.size() == 10);
+        int toastsBefore = ShadowToast.shownToastCount();
         full.findViewById(R.id.dratavia_address_add_tv).performClick();
-        // At ten vehicles the add tap starts nothing and shows the max-limit toast instead.
+        // At ten vehicles the add tap starts nothing and shows the max-limit toast instead; the
+        // count makes sure the toast read below is the one this tap showed.
         assertNull(shadowOf(full).getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(full.getString(R.string.dratavia_personal_max_limit), ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the ten cars as they were.
+        assertEquals(10, full.vehicles.size());
 
         // Dropping to nine in memory is enough for the next add tap to open
         // VehicleInfoSettingActivity.
@@ -111,12 +131,22 @@
         added.setCar_no("B54321");
         // The add screen's answer is fed in by hand, with the new car under the "vehicle" extra.
         shadowOf(full).receiveResult(add, Activity.RESULT_OK, new Intent().putExtra("vehicle", added));
+        // The result lands in memory before anything is saved: ten cars again, the new one last.
+        assertEquals(10, full.vehicles.size());
+        assertEquals("B54321", full.vehicles.get(9).getCar_no());
         full.findViewById(R.id.next_setp_layout).performClick();
         LoginActivityTest.waitFor(() -> full.isFinishing());
+        assertEquals(10, UserInfoManager.getInstance().getVehicles().size());
+        assertEquals("B54321", UserInfoManager.getInstance().getVehicles().get(9).getCar_no());
         CarManagerActivity reopened = openFromPersonalInfo();
         LoginActivityTest.waitFor(() -> reopened.vehicles.size() == 10);
         // Reopening shows ten cars again, with the added one last at index 9, so 完成 saved the
         // list.
         assertEquals("B54321", reopened.vehicles.get(9).getCar_no());
+        // The first nine are the untouched originals, so the car dropped in memory ("A12349")
+        // was not saved back.
+        for (int i = 0; i < 9; i++) {
+            assertEquals("A1234" + i, reopened.vehicles.get(i).getCar_no());
+        }
     }
 }
